The spider collects duplicate media links. A player usually requests the same playlist several times, and each request that matches a media marker, an allow filter or a video Content-Type is added to the results again. The result listener also fires for each repeat. A link that is decoded from a query parameter can also end up in the combined list next to an identical original. Callers that show the links as choices then get repeated entries. I want an opt-in way to keep the collected links unique by URL. With it off, behaviour must stay exactly as it is now.

Today `addResult` takes the lock on `results`, records whether the list was empty, appends the result and releases the lock. It then calls `onResultListener` and, for the first result only, counts the latch down. Nothing compares the incoming URL with what is already in the list. Three paths feed `addResult`: `captureIfMedia` for allow-filter and marker matches, and `fetchResponse` for video Content-Types. A page whose player fetches the same playlist repeatedly therefore produces one entry per request. `getDecodedResults` has the same weakness one level up. It appends every decoded embedded address after the originals without checking whether that address is already in the snapshot or was already decoded from an earlier entry.

I am adding a public boolean, `distinctResults`, that defaults to false. A flag rather than unconditional deduplication keeps every current caller's results and listener calls exactly as they are. The results list is read by callers that check its emptiness and take the decoded list as options, and `onResultListener` is set by at least one caller that may well count calls. Changing those silently is not this task's job. Callers that want unique links set the flag before `fetch`, just as they set `blockImages`.

The check belongs inside the existing synchronized block in `addResult`, ahead of the emptiness test. Requests arrive on WebView worker threads, and `fetchResponse` runs synchronously on them. If I checked outside the lock, two threads could both see the URL as absent and both append it. When the URL is already present, the method returns at once. So a repeat neither calls the listener nor touches the latch. That is correct, because a repeat can never be the first result, and only the first result counts down. The `firsting` local is final and assigned only on the non-returning path, which still compiles.

I considered keeping a separate set of seen URLs, the way `seenPrefixes` does for prefixes. But `results` is public, and a caller could clear or edit it. A parallel set would then drift from the list. A linear scan of the list under the same lock stays consistent, and a result list is a handful of entries, so the cost is nothing. I put the scan in a small private static helper, `containsUrl`, that compares with `Intrinsics.areEqual`, so a null URL cannot throw. `getDecodedResults` reuses it for both its snapshot and its decoded list.

In `getDecodedResults`, when the flag is on, a decoded address is skipped if the snapshot or the decoded list gathered so far already contains it. If every decoded address is skipped, `decoded` stays empty and the method returns the live `results` list, as it already does when nothing decodes. I reword that comment to say "nothing new is decoded" so it stays true. Order is unchanged: the originals first, then the surviving decoded entries, each with its source's headers.

Take an example where the flag is on and the player requests a URL ending in `/hls/index.m3u8` three times. The first `captureIfMedia` call adds it, `firsting` is true and the latch counts down. The second and third calls still return true from `captureIfMedia`, so the WebView loads them without a refetch, but the list keeps one entry and the listener fires once. With the flag off, the same page gives three identical entries and three listener calls, as it does today.

Now take a decoding example with the flag on. Two captured results both embed the same percent-encoded address after `?url=`. Today both decode, and the combined list has two originals plus two identical decoded addresses. With the flag on, only the first decoded copy is kept. If that decoded address was itself captured directly earlier, it is skipped too, and the originals come back alone.

A test should pin several things down with the flag on. Adding the same `SpdResult` URL twice leaves `results.size()` at 1 and invokes the listener once. `getDecodedResults` on two entries that embed one address returns three items. It also needs the same inputs with the flag off, to confirm they give two and four items respectively. Comparison is on the exact URL string, so URLs that differ only in a query parameter stay distinct, which is deliberate.

@@ -113,6 +113,11 @@
     public final ArrayList<Regex> allowFilters = new ArrayList<>();
 
     public boolean blockImages;
+    /**
+     * When true, addResult ignores a result whose URL is already collected, and getDecodedResults
+     * leaves out decoded addresses that are already in the list. Off by default.
+     */
+    public boolean distinctResults;
     public String userAgent;
     /**
      * The absolute time in epoch ms at which waitForResult stops waiting.
@@ -170,6 +175,9 @@
         // The empty check and the add share one lock, so exactly one caller sees the first result,
         // even with several request threads.
         synchronized (results) {
+            // A repeated URL is dropped under the same lock, before anything else, so it neither
+            // calls the listener nor counts down.
+            if (distinctResults && containsUrl(results, bb.url)) return;
             firsting = results.isEmpty();
             //添加结果
             results.add(bb);
@@ -512,6 +520,17 @@
 
 //region 结果集
 
+    /**
+     * Whether any result in the list has exactly this URL. Callers hold the lock on results when
+     * they pass the live list.
+     */
+    private static boolean containsUrl(List<SpdResult> list, String url) {
+        for (SpdResult r : list) {
+            if (Intrinsics.areEqual(r.url, url)) return true;
+        }
+        return false;
+    }
+
     // 还原嵌在参数里的 http 地址
     public final ArrayList<SpdResult> getDecodedResults() {
         try {
@@ -520,8 +539,8 @@
                 // A copy is taken under the lock, so the loop does not race with addResult.
                 snapshot = new ArrayList<>(results);
             }
-            // When the list is empty, or nothing is decoded below, this returns the live results
-            // list itself rather than a copy.
+            // When the list is empty, or nothing new is decoded below, this returns the live
+            // results list itself rather than a copy.
             if (results == null || snapshot.isEmpty()) return results;
 
             final ArrayList<SpdResult> decoded = new ArrayList<>();
@@ -534,6 +553,10 @@
                     String head = sub.substring(0, 10);
                     if (head.contains("%"))
                         sub = URLDecoder.decode(sub, StandardCharsets.UTF_8.name());
+                    // An address already collected, or decoded from an earlier entry, is left
+                    // out so the combined list stays free of repeats.
+                    if (distinctResults && (containsUrl(snapshot, sub) || containsUrl(decoded, sub)))
+                        continue;
                     decoded.add(new SpdResult(sub, bb.headers));
                 }
             }
